The form request only has a failure case in these tests. Nothing checks that a JSON reply to a form request reaches the callback once, with errorCode 1 and the request's url. The upload and failure tests also never check how many requests each call sends, so a retry or a duplicate request would pass unnoticed. Each test also repeats the same server start-up and reply-writing code. I want a success case for the form request, request counts on every server, and one shared way to start servers and write replies.

The test class has two cases. The first starts an upload server that echoes each multipart file part as name:first line. It sends one file with sendFile and two with sendFiles, and checks the echoed arrays. The second starts a server that answers plain text OK and calls requestFunction against it. After stopping that server it calls sendFile and sendFiles against the now-dead address. It then checks that the recording callback saw exactly three "-1 {}" entries.

The header comment says every callback gets (url, response, errorCode), and that errorCode 1 comes with the parsed JSON reply. For the two upload calls that success path is exercised. For requestFunction only the failure path is. No test gives the form request a JSON reply and checks that it arrives parsed with errorCode 1. No test checks that the url handed to the callback is the one requested, even though every lambda receives it as u and ignores it. That is the main gap I want to close.

The second gap is about how often the server is hit. The upload test stores only a successful response and waits until one is stored. If sendFile retried, or sent a request before the real one, the assertion on the echoed files would still pass. The failure test counts callbacks but not requests. A counter in each handler, read once the callback has fired, pins down that each call makes exactly one request. The handlers increment before replying, so the count is settled by the time the reply reaches the client. After sendFile the upload server must show 1. After sendFiles with two files it must show 2, which also proves both parts travelled in a single request. The plain-text server must show 1 after requestFunction.

Both existing tests build a server the same way. They call HttpServer.create on 127.0.0.1 port 0 and createContext, then call start, then build the url from getAddress().getPort(). Both handlers also write a reply by hand with sendResponseHeaders, getResponseBody().write and close. A third test would copy all of this a third time. So I am pulling out three private helpers: serve(path, handler) creates, registers and starts a server; address(server, path) builds the loopback url; reply(x, text) writes a 200 with the UTF-8 bytes and closes the exchange. The comment about the port being read back from the address moves into serve, since the inline line it described goes away.

I considered writing the new case as a variant of the failure test with a JSON-speaking server, reusing its calls list. But that test deliberately mixes three calls and asserts one combined list. A success case there would change its expected list and blur what it proves. A separate test that stands on its own is clearer and leaves the existing expectations exactly as they are.

The new test starts a server on /form that counts hits, drains the request body and replies with {"result":1,"name":"form"}. It calls requestFunction with null params, the same call shape the failure test already uses, so I rely on nothing about how params are encoded. The callback stores u, stores the response only when errorCode is 1, and then bumps a call counter. Bumping last means that once await sees the counter above zero, the other two references are already set. After that I call awaitReplies, as the failure test does. Any duplicate callback then has a chance to land before I assert that the call count is exactly 1.

The assertions are that calls equals 1, that the seen url equals the request url, and that the stored response is not null and its name is form. The last is that the server saw one request. I use assertNotNull before reading name, so a reply that came back as -1 fails with a clear message rather than a NullPointerException. That needs a static import next to assertEquals.

I do not know the declared type of the callback's first parameter beyond what the lambdas show. So I keep the seen url in an AtomicReference<Object>. assertEquals(Object, Object) then compares it with the String url, and this compiles whatever the exact parameter type is.

Here is an example. Under the current lines, a requestFunction that parsed the JSON correctly but passed a wrong url, or called back twice, would not be caught by any test. Under the new lines, the form server replies {"result":1,"name":"form"} and the callback must see errorCode 1, the exact address built for /form, and a JSONObject whose name is form, all exactly once. For the uploads, sendFiles with a and b must still yield ["a.txt:first","b.txt:second"], and the hit counter must now read 2 after both calls.

Nothing in the existing checks loosens. The failure test still answers with the two-byte text OK, because reply("OK") sends a length of 2 just as the hand-written sendResponseHeaders(200, 2) does. It still stops the server before the two upload calls, and it still expects three "-1 {}" entries. The only extra check there is the request count of 1 on the text server, asserted inside the try before stop.

The counters are AtomicInteger, because the server handler threads write them while the test thread reads them. That needs a new import alongside AtomicReference. The reply helper takes an HttpExchange and declares IOException, and serve takes an HttpHandler. Those three imports join the existing HttpServer and File imports. The handler lambdas may already throw IOException, because HttpHandler.handle declares it, so calling reply inside them compiles.

Servers are still stopped in finally blocks. serve starts the server before the try in each test, as the failure test already did and as the upload test effectively did. Any exception between creation and the try would leave a server running, but creation and start are the last steps inside serve. In the upload and form tests, once serve returns, the try begins immediately.

Finally, the header comment has to describe the new coverage. It should say the form request's JSON reply and url must reach its callback once. It should say each call must reach its server with exactly one request. It should also say the helpers now start servers and write replies as well as writing the cache files. Everything else in that comment stays true and stays worded as it is.

@@ -2,24 +2,31 @@
  * Tests AsyncHttpUtil's single-file upload, multi-file upload and form request against HttpServer
  * instances started in the test on an ephemeral loopback port. Each callback gets (url, response,
  * errorCode): errorCode 1 comes with the parsed JSON reply, and any reply that is not JSON or any
- * refused connection is reported once as -1 with an empty JSON object. The helper file writes
- * small text files into the app's cache directory for the uploads.
+ * refused connection is reported once as -1 with an empty JSON object. Every call must reach its
+ * server with exactly one request, and a form request's JSON reply and url must reach its callback
+ * once. The helpers start the servers, write their replies and write small text files into the
+ * app's cache directory for the uploads.
  */
 package com.xy.yht.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.base.library.aop.IApiCallBack;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xy.yht.AppTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +41,11 @@
 	@Test
 	public void uploadsOneOrSeveralFilesAndHandsTheJsonReplyToTheCallback() throws Exception {
 		// an upload address of its own: replies with each file part's name and first line
-		HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger hits = new AtomicInteger();
 		// Echoes each multipart file part as name:first line. For example, a.txt holding first
 		// yields a.txt:first, so the assertions show which files arrived and in what order.
-		upload.createContext("/upload", x -> {
+		HttpServer upload = serve("/upload", x -> {
+			hits.incrementAndGet();
 			String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			JSONArray files = new JSONArray();
 			// DOTALL lets the lazy .*? cross the part's header lines up to the blank line. Then
@@ -46,15 +54,10 @@
 			while (m.find()) {
 				files.put(m.group(1) + ":" + m.group(2));
 			}
-			byte[] reply = ("{\"result\":1,\"files\":" + files + "}").getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, reply.length);
-			x.getResponseBody().write(reply);
-			x.close();
+			reply(x, "{\"result\":1,\"files\":" + files + "}");
 		});
-		upload.start();
 		try {
-			// The server was bound to port 0, so the real port is read back from its address.
-			String url = "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload";
+			String url = address(upload, "/upload");
 			File a = file("a.txt", "first"), b = file("b.txt", "second");
 			AtomicReference<JSONObject> one = new AtomicReference<>(), two = new AtomicReference<>();
 
@@ -63,6 +66,8 @@
 			AsyncHttpUtil.sendFile(url, a, (u, response, errorCode) -> one.set(errorCode == 1 ? response : null));
 			await(() -> one.get() != null);
 			assertEquals("[\"a.txt:first\"]", one.get().getJSONArray("files").toString());
+			// The handler counts before it replies, so one upload must have cost one request.
+			assertEquals(1, hits.get());
 
 			// Unlike sendFile, this call takes a Context and a list, and both parts must arrive in
 			// list order.
@@ -70,6 +75,8 @@
 					(u, response, errorCode) -> two.set(errorCode == 1 ? response : null));
 			await(() -> two.get() != null);
 			assertEquals("[\"a.txt:first\",\"b.txt:second\"]", two.get().getJSONArray("files").toString());
+			// Both files must travel in a single further request.
+			assertEquals(2, hits.get());
 		} finally {
 			upload.stop(0);
 		}
@@ -77,22 +84,22 @@
 
 	@Test
 	public void anUnreadableReplyOrAFailedUploadIsReportedOnceAsAFailure() throws Exception {
-		HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		text.createContext("/", x -> {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer text = serve("/", x -> {
+			hits.incrementAndGet();
 			// The reply is the plain text OK, not JSON, so the request must be reported as a
 			// failure.
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("OK".getBytes(StandardCharsets.UTF_8));
-			x.close();
+			reply(x, "OK");
 		});
-		text.start();
-		String url = "http://127.0.0.1:" + text.getAddress().getPort() + "/upload";
+		String url = address(text, "/upload");
 		List<String> calls = new ArrayList<>();
 		IApiCallBack record = (u, response, errorCode) -> calls.add(errorCode + " " + response);
 		try {
 			AsyncHttpUtil.requestFunction(RuntimeEnvironment.getApplication(), url, null, record);
 			// Waits for the pending asynchronous reply before the server is stopped.
 			awaitReplies();
+			// The unreadable reply must come from exactly one request.
+			assertEquals(1, hits.get());
 		} finally {
 			text.stop(0);
 		}
@@ -109,6 +116,38 @@
 		assertEquals(Arrays.asList("-1 {}", "-1 {}", "-1 {}"), calls);
 	}
 
+	@Test
+	public void aFormRequestHandsItsJsonReplyAndUrlToTheCallbackOnce() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer form = serve("/form", x -> {
+			hits.incrementAndGet();
+			x.getRequestBody().readAllBytes();
+			reply(x, "{\"result\":1,\"name\":\"form\"}");
+		});
+		try {
+			String url = address(form, "/form");
+			AtomicReference<JSONObject> json = new AtomicReference<>();
+			AtomicReference<Object> seen = new AtomicReference<>();
+			AtomicInteger calls = new AtomicInteger();
+			// The counter goes up last, so once it is seen the url and reply are already stored.
+			AsyncHttpUtil.requestFunction(RuntimeEnvironment.getApplication(), url, null, (u, response, errorCode) -> {
+				seen.set(u);
+				json.set(errorCode == 1 ? response : null);
+				calls.incrementAndGet();
+			});
+			await(() -> calls.get() > 0);
+			// Gives a second, unwanted callback the chance to arrive before counting.
+			awaitReplies();
+			assertEquals(1, calls.get());
+			assertEquals(url, seen.get());
+			assertNotNull("the JSON reply must come with errorCode 1", json.get());
+			assertEquals("form", json.get().getString("name"));
+			assertEquals(1, hits.get());
+		} finally {
+			form.stop(0);
+		}
+	}
+
 	private static File file(String name, String text) throws Exception {
 		// Files go in the app's cache directory, so each test overwrites the same names rather
 		// than piling up new ones.
@@ -116,4 +155,23 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	private static HttpServer serve(String path, HttpHandler handler) throws Exception {
+		// Bound to port 0, so the system picks a free loopback port; address reads it back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static void reply(HttpExchange x, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		x.sendResponseHeaders(200, bytes.length);
+		x.getResponseBody().write(bytes);
+		x.close();
+	}
 }
